The clinician add-analysis call always authenticates with whatever token is active in the settings when it runs. A clinician who works with more than one session, for example one kept for a colleague or a second account, cannot submit an analysis under that other session without first swapping the globally active token and then restoring it. That is clumsy and easy to get wrong while a request is in flight. Callers should be able to supply the token for a single submission. Existing calls that pass only the payload and callback must behave exactly as they do now.

Today callApi takes a PostRequest and a ResponseCallback and builds a RequestParams in one chain. The chain sets POST, the URL from url(), the payload, the callback, ServerClinicianDiagnosis as the response type, and a token read from apiSettings.getActiveToken(). The token is fixed to whatever the settings hold at call time. The header comment and the method comment both say this, and it is the only source of authentication the class knows. So the need has a clear cause. The request builder can take any token, but this class never lets a caller choose one. The only way to post under a different session is to change the shared settings around the call. That shared state is read by every other API class as well.

I want a second callApi that takes an explicit token between the payload and the callback. It should build the same POST to the same URL with the same response type, and hand the given token to setToken. The existing two-argument callApi then delegates to it with apiSettings.getActiveToken(). That keeps a single place where the request is assembled, so the two paths cannot drift apart in method, URL or response class. The token type is probably String, since getActiveToken() feeds setToken directly. That still has to be checked against ApiSettingsIFace, and if it differs the new parameter should take that type.

The code suggests other routes. One is to take a token in the constructor, next to the injected settings and dispatcher. That would pin one token for the life of the object, which conflicts with the documented promise that a changed token is picked up on the next call. Another is a setter on the instance. That brings back mutable state with the same risk as flipping the settings, only more local. A per-call argument is the smallest surface and matches how payload and callback are already passed.

Existing callers keep working. The known caller in the diabetes API tests constructs the class from an Activity and calls callApi with a payload and a callback. That still resolves to the two-argument overload, which still sends the active token. There is no overload ambiguity, because the two methods differ in arity. One small difference is the order of reads. The active token is now read before url() is evaluated rather than after. Both are plain reads from the settings at the same moment of the call, so nothing a caller can observe changes.

Edge cases: the explicit-token overload uses the token exactly as passed, with no fallback. If a caller passes null, the request carries null, which is what happens today when the settings have no active token. I do not want to silently substitute the active token there. That would defeat a caller who deliberately targets another session and gets it wrong. The new overload also never reads or writes the settings' token, and its comment says so.

The comments need to follow. The file header currently says each call uses the URL and token current at that moment. That stays true for the old overload but not the new one, so it should mention a caller-supplied token as the alternative. The class Javadoc lists url and method, and an auth line there tells readers where the token comes from. The existing comment on the two-argument method stays accurate and can remain.

As an example, suppose the settings hold token "A" and a caller posts a payload. Today the dispatched RequestParams carries "A". With the new code, callApi(payload, callback) still dispatches "A", and callApi(payload, "B", callback) dispatches "B" while the settings still report "A" afterwards. A test with a fake ApiSettingsIFace and a recording ApiDispatcherIFace should pin down four things. The two-argument call passes the active token. The three-argument call passes the given token even when the settings hold another. Both use POST, the same URL and ServerClinicianDiagnosis. And the settings' token is not touched.

@@ -2,8 +2,8 @@
  * Posts a PostRequest to the clinician add-analysis endpoint and hands the reply, parsed as
  * ServerClinicianDiagnosis, to the caller's callback. The Activity constructor wires real settings
  * and the shared production dispatcher. The second constructor lets tests inject substitute
- * settings and dispatchers. Each callApi call builds a fresh request with the URL and token
- * current at that moment.
+ * settings and dispatchers. Each callApi call builds a fresh request with the URL current at that
+ * moment and either the active token at that moment or a token the caller passes in.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.clinician;
 
@@ -23,6 +23,7 @@
  *
  * url: diagnostics/add_analyses/clinician/
  * method: POST
+ * auth: the active token from the settings, or a token supplied by the caller
  */
 public class ClinicianAddAnalysisApi {
     private static final String TAG = "ClinicianAddAnalysisApi";
@@ -53,13 +54,23 @@
      * The token is read per call, so a changed token is used on the next call.
      */
     public void callApi(PostRequest payload, ResponseCallback<ServerClinicianDiagnosis> callback) {
+        callApi(payload, apiSettings.getActiveToken(), callback);
+    }
+
+    /**
+     * Same request as above, but authenticated with the given token instead of the active one,
+     * for a clinician who submits under a session other than the one active in the settings.
+     * The token is used as passed; the active token in the settings is neither read nor changed.
+     * Nothing is returned; the reply reaches the caller through the callback set on the request.
+     */
+    public void callApi(PostRequest payload, String token, ResponseCallback<ServerClinicianDiagnosis> callback) {
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerClinicianDiagnosis>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(payload)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerClinicianDiagnosis.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(token)
                 .build());
     }
 }
